The fans row binds a progress bar next to its follow and unfollow buttons, but the row gives no way to use it. Any code that wants to show a request in progress has to hide the right button, show the spinner and later put everything back on its own, and it has to remember which button was showing. Firing the same step twice can lose that state. The row should be able to enter and leave a "request in progress" state by itself and restore its buttons exactly as they were afterwards. Repeated calls should be harmless.

Today this class builds the row, inflates the shared layout into itself once in onFinishInflate, and fills five fields in onViewChanged: nameView, avatarView, progressBar, noAttentionButton and attentionButton. After that it does nothing more. The progress bar is looked up by id like the others, but nothing here ever changes its visibility or relates it to the two buttons. Any spinner handling therefore probably lives in the delegate that calls create, or in the base class, as loose visibility calls on fields it reaches into.

The real gap is the coordination. While a follow or unfollow request is running, the buttons should not be tappable and the spinner should take their place. When the request ends, the row should look as it did before. Only the row knows which of the two buttons was showing at the moment the request started, and at the moment it is about to hide them. A caller that hides both buttons first and asks afterwards cannot recover that.

I want a single public switch, setAttentionPending(boolean), plus a getter isAttentionPending(). They go on this subclass, because the fields are bound here and FansDelegate already holds a FindForFansItemView_ built by create. Entering the pending state first records the current visibility of attentionButton and noAttentionButton in two new int fields. It then sets both buttons to View.GONE and the progress bar to View.VISIBLE. Leaving the state sets the progress bar to GONE and writes the recorded visibilities back. This needs android.view.View for the constants, so the imports gain that one line.

I considered a method that takes the outcome, "now following" or "not following", and shows the matching button. But that would mean guessing which of attentionButton and noAttentionButton stands for which state. It would also duplicate whatever the base class does when it binds a user. Restoring what was there keeps the row neutral. If the request succeeds, the caller can still rebind the row afterwards, and that rebinding decides the buttons as it does today.

The important edge case is a repeated call. If setAttentionPending(true) runs twice, a naive version would record the visibilities a second time. By then both buttons are already GONE, so leaving the pending state would leave the row with no buttons at all. So the method returns early when the requested state equals attentionPending, and the recorded values are captured only on the real transition. The same guard makes setAttentionPending(false) a no-op on a row that was never pending, so the layout's own initial spinner visibility stays untouched.

Take an example. The attention button is VISIBLE, the no-attention button is GONE, and the spinner is hidden. Calling setAttentionPending(true) records VISIBLE and GONE, hides both buttons and shows the spinner. A second call with true changes nothing. Calling setAttentionPending(false) hides the spinner and gives back an attention button that is VISIBLE and a no-attention button that is GONE. Under the current code none of this exists, and the same sequence needs six or more scattered visibility calls plus caller-side bookkeeping.

Rows are probably recycled by the list, so a row reused for another user while still pending would keep its spinner. Clearing that is the caller's job when it rebinds. setAttentionPending(false) is exactly the call for it, and I will say so in the javadoc. The switch must only be used after binding. create always calls onFinishInflate before returning, so rows obtained through create are safe. The header comment, which lists what the class does, also needs a sentence about this new state so it stays accurate.

A test should build a row through create and set known button visibilities. It should then check that entering the pending state hides both buttons and shows the progress bar, and that leaving it restores the exact earlier values. It should check that two consecutive true calls followed by one false call still restore the original visibilities, not GONE. Finally, it should check that isAttentionPending follows each transition.

@@ -3,11 +3,13 @@
  * constructor registers the row with its private bindingState while keeping the global notifier as
  * it was. create then calls onFinishInflate, which inflates the shared row layout into this
  * LinearLayout once and fires bindingState. onViewChanged then looks each view up by id through a
- * ViewFinder over the row.
+ * ViewFinder over the row. While a follow or unfollow request is running, setAttentionPending
+ * swaps both buttons for the progress bar and later restores them exactly as they were.
  */
 package com.zalvedex.model.find.home.fansorattention;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,18 @@
 	 * Set on the first onFinishInflate so that later calls skip inflating and binding again.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * True while a follow or unfollow request for this row is in flight; the progress bar then
+	 * stands in for both buttons.
+	 */
+	private boolean attentionPending = false;
+
+	/**
+	 * Visibility of each button just before the row entered the pending state, restored on leaving it.
+	 */
+	private int attentionButtonVisibility = View.VISIBLE;
+	private int noAttentionButtonVisibility = View.VISIBLE;
 
 	private final org.androidannotations.api.view.OnViewChangedNotifier bindingState = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -66,4 +80,32 @@
 		this.noAttentionButton = ((Button) hasViews.findViewById(R.id.fond_for_fans_attention_no_attention_bt));
 		this.attentionButton = ((Button) hasViews.findViewById(R.id.fond_for_fans_attention_attention_bt));
     }
+
+	/**
+	 * Switches the row into or out of the pending state. Entering it remembers how both buttons
+	 * were shown, hides them and shows the progress bar; leaving it hides the progress bar and
+	 * brings the buttons back as they were. Repeated calls with the same value do nothing, so a
+	 * recycled row can always be cleared with setAttentionPending(false) before it is rebound.
+	 */
+	public void setAttentionPending(boolean pending) {
+		if (pending == this.attentionPending) {
+			return;
+		}
+		this.attentionPending = pending;
+		if (pending) {
+			this.attentionButtonVisibility = this.attentionButton.getVisibility();
+			this.noAttentionButtonVisibility = this.noAttentionButton.getVisibility();
+			this.attentionButton.setVisibility(View.GONE);
+			this.noAttentionButton.setVisibility(View.GONE);
+			this.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			this.progressBar.setVisibility(View.GONE);
+			this.attentionButton.setVisibility(this.attentionButtonVisibility);
+			this.noAttentionButton.setVisibility(this.noAttentionButtonVisibility);
+		}
+	}
+
+	public boolean isAttentionPending() {
+		return this.attentionPending;
+	}
 }
